The trace printer for EXer data says nothing when the event stream is malformed. An event it does not recognise is dropped, and an end-of-type with no matching begin is ignored. Both faults are invisible in the trace output. They should produce a clear message in the output instead.

The `trace` method dispatches on `getEventID()` through a chain of `else if` tests. An ID that matches none of the eight EXer event classes falls off the end of the chain, and nothing is printed. The `EXerTraceEndType` handler only pops `mLevels` when the stack is not empty. An end with no matching begin is silently skipped and the indent level stays where it was. In both cases the person reading the trace sees output that looks normal, even though the coder emitted events out of order or of a kind this tracer does not handle. Those are exactly the situations where the trace is being read to find a bug.

I want both cases to be reported in the trace itself, in the same way `handle(EXerTraceException)` already reports exceptions. That handler starts a fresh line with `mOut.println()` and then prints a message line. I use that pattern for both messages. Throwing an exception from the tracer would be worse: a diagnostic aid should not abort the encoding or decoding it is observing. Silently keeping the indent as it is, as today, hides the fault.

For an unknown event I print the event's class name and its numeric ID, since either may be needed to track down where it came from. For the unbalanced end I print the message and return, leaving `mIndentLevel` as it was, which is what happens today.

Examples: an event with ID 42 that matches no class currently prints nothing. With the change it prints a new line reading "Unrecognized trace event <class> (ID 42) ignored". Two `EXerTraceEndType` events after a single `EXerTraceBeginType` currently restore the indent once and then do nothing. With the change, the second one prints "Unbalanced trace: end of type with no matching begin".

Well-formed streams produce exactly the same output as before. One thing still has to be checked: the base `Tracer` probably passes no other event kinds to this `trace` method, otherwise they would now be reported as unrecognised. A test should feed an unbalanced end and an unknown ID and check both messages, and confirm that a balanced begin/contents/end sequence is unchanged.

@@ -77,6 +77,12 @@
             handle((EXerTraceException) event);
         else if (id == EXerTraceEnd.cEventID)
             handle((EXerTraceEnd) event);
+        else
+        {
+            mOut.println();
+            mOut.println("Unrecognized trace event " + event.getClass().getName()
+                + " (ID " + id + ") ignored");
+        }
     }
 
     void handle(EXerTraceBeginType e)
@@ -92,8 +98,13 @@
 
     void handle(EXerTraceEndType e)
     {
-        if (!mLevels.empty())
-            mIndentLevel = ((Integer) mLevels.pop()).intValue();
+        if (mLevels.empty())
+        {
+            mOut.println();
+            mOut.println("Unbalanced trace: end of type with no matching begin");
+            return;
+        }
+        mIndentLevel = ((Integer) mLevels.pop()).intValue();
     }
 
     void handle(EXerTraceField e)
